When the lease office page has nothing to list, it is simply blank. A failed load leaves only a short toast behind, and an empty answer says nothing at all, so someone looking for where to register a lease cannot tell "no offices" from "could not load". The only way to try again is to leave the page and open it anew. The page should keep a lasting message in place of the list, worded differently for the two cases, and let the user load again from there. The error toast and the normal list stay as they are.

The page asks for its offices exactly once, at the end of onCreate: it shows the loading indicator and calls presenter.loadManagementOffices(null). Nothing else in that method arranges another request. Whatever comes back from that single call decides what the user sees for as long as the page is open.

There are two ways for it to end with nothing on screen. In showApiError the code dismisses the loading indicator and shows the message as a toast, and that is all. In showManagementOffices it clears the offices, adds what arrived and notifies the adapter, with no regard for whether anything arrived. Both leave the RecyclerView attached to an adapter over an empty list, so both look the same once the toast has faded.

Take a failure with the message "timeout". Under the present lines the toast says "timeout", offices still has size 0, and the page stays white. Now take a successful answer holding an empty list. The list is cleared, nothing is added, notifyDataSetChanged redraws zero rows, and the page is just as white, this time without even a toast. The user has to guess which of the two happened, and going back and reopening the page is the only retry.

What I want is one row in place of the list that says which case it is and reloads when tapped. A failed load reads "加载失败，点击重新加载", an empty answer reads "没有可显示的租赁备案机构，点击重新加载". With the first example the toast still says "timeout" and the failure row stays after it. With the second the row about there being no offices appears. With an answer of two offices, no such row is involved and the office adapter holds the two offices as it does today.

The obvious alternative is a separate text view in the layout, shown and hidden next to the list. That means changing activity_lease_office as well, and adding a view from code instead would depend on what kind of container the RecyclerView sits in, which I would have to check. A second adapter on the same RecyclerView avoids both: it occupies the space the list already has, whatever surrounds it. Teaching LeaseOfficeAdapter a second row type is also possible, but it would put this page's retry into a class whose job is to draw offices.

So I add a small StatusAdapter inside the activity. It holds one text and reports one item when the text is set and none when it is null. It is a non-static inner class on purpose, because the row's click has to reach the activity's load method. The row is a plain TextView built in code, centred and padded by 48dp converted through the display density.

For the row's height I choose WRAP_CONTENT and not MATCH_PARENT. Filling the page would look slightly better, but if the RecyclerView is ever measured without a fixed height, a row that matches its parent can collapse to nothing. A padded row that wraps its text is visible either way, and visibility is the whole point here.

The load moves out of onCreate into loadOffices, so the first load and the retry are the same code. It first sets the status text to null, then shows the loading indicator and asks the presenter with null as before. Clearing the text first matters: once the page has redrawn there is no old failure text behind the loading indicator and no row left to tap, so a user cannot pile up requests by tapping repeatedly.

On the first load that clearing has no visible effect. The office adapter is the one attached at that point, and the status adapter has no text and no observer yet, so notifying it does nothing. The order of showLoading followed by the presenter call is unchanged.

Which adapter is attached needs care on the way back. After a failure the status adapter is attached, and a retry that succeeds would fill offices without anyone seeing them, because the RecyclerView would still be listening to the other adapter. showManagementOffices therefore puts the office adapter back when offices is not empty. I only do this when it is not already attached, so an ordinary first load goes through the same notifyDataSetChanged and nothing more.

In the other direction, repeated failures are harmless. Each one goes through showStatus, which sets the text and attaches the status adapter, and attaching the one that is already there only makes the list lay itself out again. A failure followed by an empty answer changes the text from the first wording to the second, and an empty answer followed by a failure does the reverse.

showApiError does not look at its requestCode today, and I leave it that way. The only request this activity makes in these lines is the one for the offices, so an error arriving here is almost certainly about that load. The toast stays too, since it carries the specific message, while the row carries a fixed text that is still meaningful if the message is vague. LeaseBusinessHistoryActivity and RentBusinessHistoryActivity open the page with a plain Intent, and that keeps working, as no extra is needed.

The two texts are constants in the class. String resources would be the tidier home, but that reaches into another file, and the texts are used only here. They can move later without any change in behaviour. The class comment also gains a sentence, since it currently describes only the listing and a reader should learn there that the page has a third kind of content besides offices and loading.

A test should pin down the transitions. After showApiError the RecyclerView's adapter has exactly one item with the failure text, and the toast is still shown. After showManagementOffices with an empty list there is one item with the other text. Clicking the row leads to a second loadManagementOffices(null) and leaves zero items until an answer arrives. A following answer of two offices brings the office adapter back with two items. The last case is the one most easily broken, because forgetting to switch back would leave a page that is blank after a successful retry.

@@ -1,6 +1,9 @@
 package com.briteza.siss.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,19 @@
 /**
  * The lease management offices (租赁备案) where a lease is registered, listed with name, address and
  * telephone; the lease and rent deal screens open it. Its callers name no district, so every
- * office is listed.
+ * office is listed. With nothing to list, because there is no office or because the load failed,
+ * one row in place of the list says which, and a tap on it loads again.
  */
 public class LeaseOfficeActivity extends BaseMvpActivity<ContractPresenter> implements LeaseContract.LeaseView {
 
+    private static final String TEXT_NO_OFFICES = "没有可显示的租赁备案机构，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final int STATUS_PADDING_DP = 48;
+
     private final List<LeaseManagementOffice> offices = new ArrayList<>();
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private LeaseOfficeAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected ContractPresenter createPresenter() {
@@ -47,12 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_office);
         findViewById(R.id.imbtn_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeaseOfficeAdapter(this, offices);
         recyclerView.setAdapter(adapter);
+        loadOffices();
+    }
+
+    /** Asks for every office, first taking away the status row an earlier try may have left. */
+    private void loadOffices() {
+        statusAdapter.setText(null);
         showLoading("");
         presenter.loadManagementOffices(null);
+    }
+
+    /** Puts the status row with this text in place of the offices. */
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -61,12 +83,18 @@
         offices.clear();
         offices.addAll(managementOffices);
         adapter.notifyDataSetChanged();
+        if (offices.isEmpty()) {
+            showStatus(TEXT_NO_OFFICES);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void showApiError(int requestCode, String message) {
         dismissLoading();
         showToast(message);
+        showStatus(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -125,4 +153,48 @@
     @Override
     public void showUploadedFiles(List<SissFileVO> files) {
     }
+
+    /** The single row that stands in for the offices; a tap on it loads them again. */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        /** The text of the row, or null for no row. */
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> loadOffices());
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
